The grid stops drawing row dividers after the second projected row, so the third projected row has no bottom line. When that row ends a group of four, its thick divider is missing. Both layouts, with and without the serial column, should close the third projected row like the rows above it.

After the data rows, both draw methods paint three projected rows. Each row except the third projected row gets a divider along its bottom edge. The line is thick when the row's special number leaves remainder 1 when divided by 4. In drawLotteryList, the dividers at height*(size+1) and height*(size+2) follow nextSpecialNumber and nextSpecialNumber + 1, where nextSpecialNumber is the last special number plus 1. The comment then says plainly that no divider is drawn under the third projected row. drawLotteryListnoserial does the same with currentIssue, its last special number plus 1, and also stops after the line at height*(size+2).

The third projected row still gets its serial label in drawLotteryList. The background stripes cover size plus 4 rows, so the area below the third projected row is painted, yet that row has no bottom edge. For example, with a last special number of 14, the projected rows stand for 15, 16 and 17. Today the code draws thin lines under 15 and 16 and nothing under 17, although 17 % 4 = 1 should close the group of four with a thick line at height*(size+3). With the new lines, a thick line appears there. With a last special number of 12, the dividers come out thick for 13 and thin for 14, as today, plus a new thin line under 15.

I follow the existing pattern and do not pull the modulus test into a helper. The file repeats the same if/else for every divider, so one more block in each method keeps the style and leaves the other dividers alone. The third check uses nextSpecialNumber + 2 in drawLotteryList and currentIssue + 2 in the no-serial method. Both equal the last special number plus 3, so the two layouts agree. The stale comment in drawLotteryList has to be corrected to describe the new divider.

Stroke colour and width are set in both branches, so nothing carries over from the second projected divider. A test should check that the line at size+3 is thick exactly when the last special number plus 3 leaves remainder 1 when divided by 4. It should also check that this holds in both the serial and the no-serial layout.

@@ -235,8 +235,8 @@
 		canvas.drawText(String.valueOf(currentIssue + 1), xStartSerial + this.x_start * this.width, yStartSerial
 				+ (getList().size() + 1) * this.height, serialTextPaint);// 画下一期号码
 
-		// The divider under the second projected row uses the last special number plus 2. No
-		// divider is drawn under the third projected row.
+		// The divider under the second projected row uses the last special number plus 2, and the
+		// divider under the third projected row uses the last special number plus 3.
 		if ((nextSpecialNumber + 1) % 4 == 1) {
 			outlinePaint.setColor(color_splitline4);
 			outlinePaint.setStrokeWidth(splitLineHeight4);
@@ -249,6 +249,16 @@
 		// 画下行的下一期号
 		canvas.drawText(String.valueOf(currentIssue + 2), xStartSerial + this.x_start * this.width, yStartSerial
 				+ (getList().size() + 2) * this.height, serialTextPaint);// 画下下一期号码
+
+		// 画第三行的期号线
+		if ((nextSpecialNumber + 2) % 4 == 1) {
+			outlinePaint.setColor(color_splitline4);
+			outlinePaint.setStrokeWidth(splitLineHeight4);
+		} else {
+			outlinePaint.setColor(color_splitline);
+			outlinePaint.setStrokeWidth(1);
+		}
+		canvas.drawLine(0, height * (getList().size() + 3), getWidth(), height * (getList().size() + 3), outlinePaint);
 	}
 
 	/**
@@ -401,6 +411,18 @@
 			}
 			canvas.drawLine(0, height * (getList().size() + 2), getWidth(), height * (getList().size() + 2),
 					outlinePaint);
+
+			// 画第三行的期号线
+			// The third projected row, currentIssue + 2, is closed like the rows above it.
+			if ((currentIssue + 2) % 4 == 1) {
+				outlinePaint.setColor(color_splitline4);
+				outlinePaint.setStrokeWidth(splitLineHeight4);
+			} else {
+				outlinePaint.setColor(color_splitline);
+				outlinePaint.setStrokeWidth(1);
+			}
+			canvas.drawLine(0, height * (getList().size() + 3), getWidth(), height * (getList().size() + 3),
+					outlinePaint);
 		}
 	}
 
